readLong gives 0 for values that plainly hold a whole number. Text with surrounding spaces such as " 42 " fails, and so do "42.0", "4.2E1" and a Double of 42.0 stored in the object, whose string form carries a ".0" or an exponent. Ids and timestamps restored from saved JSON are read through this helper, so any of these forms quietly turns into 0. Whole numbers should be read whatever form they arrive in. A real fraction such as "4.2", a value outside the long range and non-numeric text should still give 0.

Today readLong takes the value's string form through obj.optString(key) and hands it straight to Long.valueOf. Any NumberFormatException falls through to a plain return of 0. Long.valueOf only accepts an optional sign followed by decimal digits, so the only inputs that parse are ones already in exactly that shape. Everything else is treated the same as a missing key, including values that clearly stand for a whole number.

Model objects rebuild their ids and timestamps through this helper, reading mId, mTimeStamp, mExtValue and the various install and resume times. When a value was written as a Long, optString gives plain digits and all is well. When the same value reached the JSONObject as a Double, for example because some writer handled it as a floating-point number, optString probably gives "42.0" or "1.7E12". Long.valueOf rejects both, and the id or timestamp silently becomes 0. Text with a stray space or a trailing newline fails the same way. None of these is malformed data in any useful sense; they are just forms the current parser does not accept.

Here is an example. Under the present code, a key holding the Double 42.0 gives optString "42.0", Long.valueOf throws, and the result is 0. A key holding the string " 1700000000000 " also gives 0 because of the spaces. Under the new code the first gives 42 and the second gives 1700000000000. "4.2" still gives 0, "abc" still gives 0, and "42" still gives 42 through the same Long.valueOf call it uses now.

The plan keeps Long.valueOf as the first attempt, now on trimmed text, so the common case costs nothing extra. Only when that fails does the text go through BigDecimal, and longValueExact decides the result. That method throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in a long. Both cases map to 0, so "4.2" and "9223372036854775808" behave exactly as they do today. It accepts "42.0", "4.2E1" and "1.7E12" because their fractional part is zero. BigDecimal's own NumberFormatException covers non-numeric text, including an empty string from a missing key and the "null" text a JSONObject.NULL probably produces.

I considered parsing through Double.parseDouble and checking that the result is integral. That loses precision above 2^53, so a large id written as "9007199254740993.0" would come back off by one. It also needs its own range check before casting. BigDecimal keeps every digit, and the range and fraction checks come from one call. I also considered reading obj.opt(key) and branching on Number subclasses, but the string route already covers Long and Integer values. A Double's string form goes through the same BigDecimal path, so one route handles everything.

There is one edge worth guarding. BigDecimal accepts exponents up to around two billion, and I do not want longValueExact to have to expand something like "1E999999999" before it notices the value is out of range. A long has at most 19 integer digits, and precision minus scale is exactly the count of integer digits. So a value where that count exceeds 19 can return 0 before the exact conversion is tried. Tiny values such as "1E-999999999" have a negative digit count and go on to longValueExact, which rejects them as having a fraction. Zero written as "0E-5" converts to 0, which is also the right answer.

The trim applies to the text before both attempts. That changes " 42" from 0 to 42, and I want that too. A sign is still handled by Long.valueOf as before, and "+42" already parses. Hex and other radix forms stay unsupported, and BigDecimal rejects them as well, so they still give 0.

Beyond the method body, the readLong javadoc has to change. It currently calls "4.2" non-numeric text and says nothing about the newly accepted forms, so it should list which inputs give 0 and which whole-number forms now give the number. The class comment at the top describes the file's helpers, so its mention of lenient long parsing should say what that leniency now covers. BigDecimal needs an import from java.math. The new parsing step lives in a private helper so readLong stays readable, and no public name or signature changes. All the callers that pass a JSONObject and key keep compiling and get the same result for every input that parsed before.

A test should check the following. "42" and "+42" give 42. " 42 ", "42.0", "4.2E1" and a stored Double of 42.0 give 42. "1.7E12" gives 1700000000000. "4.2", "abc", an empty string, a missing key, a JSONObject.NULL value and a null obj give 0. "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775808" gives 0. "1E999999999" returns 0 promptly instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over org.json objects: shallow copying and merging, a patch-handler check on a
- * config and MIME type, and lenient long parsing. copyJson and mergeAll both go through mergeInto,
- * so every merge lets a later value overwrite an earlier one under the same key.
+ * config and MIME type, and lenient long parsing that takes a whole number in whatever form it is
+ * stored. copyJson and mergeAll both go through mergeInto, so every merge lets a later value
+ * overwrite an earlier one under the same key.
  */
 package app.update.sdk.download.api.util;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -71,18 +73,44 @@
     }
 
     /**
-     * A null obj, a missing key or non-numeric text such as "4.2" gives 0; "42" gives 42.
+     * A null obj, a missing key, non-numeric text, a fraction such as "4.2" or a value outside
+     * the long range gives 0; "42" gives 42. Whole numbers in other forms are read too: " 42 ",
+     * "42.0", "4.2E1" and a Double of 42.0 all give 42.
      */
     public static long readLong(JSONObject obj, String key) {
         if (obj == null) {
             return 0;
         }
 
-        String raw = obj.optString(key);
+        String raw = obj.optString(key).trim();
         try {
             return Long.valueOf(raw);
         } catch (NumberFormatException ignored) {
         }
+        return parseWholeNumber(raw);
+    }
+
+    /**
+     * Reads text such as "42.0" or "1.7E12" that Long.valueOf rejects, as long as it has no
+     * fractional part and fits in a long; anything else gives 0.
+     */
+    private static long parseWholeNumber(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+
+        // More than 19 integer digits never fit in a long; checking first avoids expanding huge exponents.
+        if (value.precision() - value.scale() > 19) {
+            return 0;
+        }
+
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException ignored) {
+        }
         return 0;
     }
 }
